Every screenshot the launcher writes is named only by a running number, so with several `shot` steps in a long step list it is hard to tell which PNG shows which screen. A shot step should optionally take a label that ends up in the file name. Plain `shot` steps should keep today's names.

Today the step loop handles the exact step `shot` by calling `shot(activity)`. That method draws the decor view into a bitmap and writes it to `target/screens/screen-N.png`, where N comes from the `shots` counter. The final screen after the loop goes through the same method. The only link between a step list and its output is the order of the shots. With a flow like sign-up, mail link, face scan, deposit and withdrawal, you have to count `shot` steps to know what `screen-4.png` is. Most other steps in the language that take an argument carry it after a colon, so a label on `shot` fits naturally.

I will accept `shot:NAME` next to plain `shot`. The loop already computes `arg` as the text after the first colon, or "" when there is none. So both forms can pass `arg` into a two-argument `shot(activity, label)`. The existing one-argument method stays and delegates with an empty label, so the final shot after the loop works unchanged. I keep the number in the name instead of using the label alone. That way the order stays readable and two shots with the same label cannot overwrite each other.

The label comes from a system property, so it can hold spaces, slashes or other characters that are unsafe in a file name. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. An empty label, from either `shot` or `shot:`, adds no suffix. A plain `shot` as the first step still gives `screen-1.png`, exactly as now. `shot:after login` as the second shot gives `screen-2-after_login.png`, and `shot:deposit/paid` gives `screen-N-deposit_paid.png` rather than a path into a missing directory. The class comment that lists the steps needs a line for the new form.

To check it, a run with `app.steps` set to `shot;shot:home screen` should leave `screen-1.png`, `screen-2-home_screen.png` and the final `screen-3.png` in `target/screens`.

@@ -48,6 +48,7 @@
  *   clock:DAYS       moves the stub's clock on (profit months, token expiry)
  *   back             presses Back
  *   shot             writes the screen to a PNG
+ *   shot:NAME        writes the screen to a PNG whose file name ends in NAME
  * The screen is also written once the steps are done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,8 +92,8 @@
                 watch(activity);
             } else if (step.equals("back")) {
                 activity.onBackPressed();
-            } else if (step.equals("shot")) {
-                shot(activity);
+            } else if (step.equals("shot") || step.startsWith("shot:")) {
+                shot(activity, arg);
             }
             // Answers come back a request at a time: let them land before the next step.
             for (int i = 0; i < 15; i++) {
@@ -158,10 +159,16 @@
     }
 
     private void shot(MainActivity activity) throws Exception {
+        shot(activity, "");
+    }
+
+    /** Writes the screen to the next numbered PNG, with the label (made safe for a file name) after the number. */
+    private void shot(MainActivity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/screen-" + (++shots) + ".png").getAbsoluteFile();
+        String suffix = label.isEmpty() ? "" : "-" + label.replaceAll("[^A-Za-z0-9._-]", "_");
+        File file = new File("target/screens/screen-" + (++shots) + suffix + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
